The conversion code in CustomFieldElement repeats itself. The date pattern is applied in two places with two different shapes. The value is lower-cased separately by each boolean method. The date and number conversions fetch the raw text again and again, including inside their error messages.

A later change to the date handling or its error text could easily reach only one of the two date paths. The parsing steps should each live in one place, and each conversion should read the value once.

Callers must see exactly the same results, exceptions and messages as today.

This class turns one text value into a date, a number or a boolean. Each of those has a "can I" check and a "give me" getter. The pairs have drifted into separate implementations of the same step.

For dates, getDateValue calls getValue() up to four times. It checks the value for null, checks it for emptiness, hands it to dateFormat.parse and then reads it again to build the message "It is not possible to parse date value: " plus the text. canParseDate calls dateFormat.parse on its own and treats any exception as false. For booleans, getBooleanValue and canParseBoolean each call getValue().toLowerCase(). parseDouble also reads getValue() twice, once to parse and once for its error message.

Nothing is broken today. The problem is that the pattern-driven parse of a date, and how its failure is reported, exists in two forms. Anyone changing the date handling has to remember both.

I want one private step per kind of parsing. A date helper will take the text, run dateFormat.parse and wrap a ParseException in the same RuntimeException with the same message as now. getDateValue and canParseDate will both go through it. A small helper will return the lower-cased value, and both boolean methods will use it. parseDouble will read the value into a local once and use that local both for parsing and in the message. getDateValue becomes an early return on null or empty text, followed by a call to the date helper.

I considered a different shape for the dates: a helper that returns null when parsing fails. canParseDate could then test for null. That would blur two things getDateValue keeps apart, which are "there is no value" and "the value does not fit the pattern". getDateValue must keep throwing in the second case. A helper that throws and keeps the existing message suits getDateValue directly. canParseDate already catches Exception, so it still turns the thrown RuntimeException into false.

I also considered replacing the regex in canParseNumber with the NumberFormat parse, since both judge whether the text is a number. They do not agree, though. The regex rejects "1,234.5" and "1.5abc", which parseDouble accepts as 1234.5 and 1.5. Merging them would change what callers get, so canParseNumber stays as it is.

The edge cases are where behaviour could slip, so I will check them one by one.

- A null value today reaches dateFormat.parse(null) inside canParseDate. That fails with an exception other than ParseException, which the catch-all turns into false. Through the helper, the same exception is not caught by the helper's ParseException clause, so it propagates to canParseDate and still gives false.
- getDateValue never sends null or empty text to the helper. It returns null for both, exactly as before.
- Empty text in canParseDate still reaches the parser, fails and gives false.
- Text with a valid date followed by extra characters still counts as parseable, because the helper is just DateFormat.parse. I will keep the comment about that and mention the wrapped RuntimeException there.
- The boolean helper still throws NullPointerException on a null value, which the getBooleanValue comment promises.
- parseDouble with a null value still fails inside NumberFormat.parse, as before.

Two examples with the default yyyy-MM-dd pattern. For the value "2021-03-04x", canParseDate today returns true because parsing stops after the date. getDateValue returns 4 March 2021 at midnight in the default zone. After the change both results are the same, because the helper calls the same parse with the same formatter. For "03/04/2021", canParseDate today catches a ParseException and returns false. getDateValue throws a RuntimeException with the message "It is not possible to parse date value: 03/04/2021". After the change, canParseDate catches the helper's RuntimeException and still returns false. getDateValue throws the identical message, now built from the local text rather than a fresh getValue() call.

Numbers are unaffected apart from the single read. "1,234.5" still gives 1234.5 from getDecimalValue and 1234 from getIntValue. "abc" still throws "Wrong number format. Expected '.' as decimal separator: abc".

Nothing outside the class needs to change. Every public method keeps its name, signature, results and exception messages. The builder that tests canParseDate before getUTCDateValue, and canParseBoolean before getBooleanValue, behaves exactly as now. So does the formatter that calls getBooleanValue and getDecimalValue. getUTCDateValue still goes through getDateValue and needs no change. The new members are private, so JAXB binding is unaffected: it works from the annotated getters and setters.

Tests should pin the date behaviour before and after:
- null, empty, well-formed, trailing-garbage and malformed inputs for canParseDate;
- the same inputs for getDateValue, including the exact exception message for malformed input;
- canParseBoolean on "TRUE" and "yes";
- getBooleanValue throwing NullPointerException on a null value;
- the number messages for unparseable text.

@@ -65,7 +65,7 @@
     public Boolean getBooleanValue() {
         // Any text other than true in some casing yields false, and a null value throws
         // NullPointerException.
-        return Boolean.valueOf(getValue().toLowerCase());
+        return Boolean.valueOf(lowerCaseValue());
     }
 
     public Date getUTCDateValue() {
@@ -80,14 +80,11 @@
     public Date getDateValue() {
         // Null and empty text both mean no date; other text must fit the pattern, or a
         // RuntimeException carrying the text is thrown.
-        if (getValue() != null && !getValue().isEmpty()) {
-            try {
-                return dateFormat.parse(getValue());
-            } catch (ParseException e) {
-                throw new RuntimeException("It is not possible to parse date value: " + getValue(), e);
-            }
+        String text = getValue();
+        if (text == null || text.isEmpty()) {
+            return null;
         }
-        return null;
+        return parseDate(text);
     }
 
 
@@ -134,16 +131,16 @@
     }
 
     public boolean canParseBoolean() {
-        String lowerCaseValue = this.getValue().toLowerCase();
+        String lowerCaseValue = lowerCaseValue();
         return "true".equals(lowerCaseValue) || "false".equals(lowerCaseValue);
     }
 
     public boolean canParseDate() {
         try {
             // DateFormat.parse may stop before the end of the text, so a valid date followed by
-            // extra characters still counts; any exception, including one caused by null, gives
-            // false.
-            dateFormat.parse(this.getValue());
+            // extra characters still counts; any exception, including the RuntimeException for
+            // text that does not fit the pattern or one caused by null, gives false.
+            parseDate(this.getValue());
             return true;
         } catch (Exception e) {
             return false;
@@ -156,13 +153,28 @@
     }
 
     private Double parseDouble() {
+        String text = getValue();
         try {
             // The English locale reads '.' as the decimal point and ',' as grouping, so "1,234.5"
             // gives 1234.5; parsing stops at the first unusable character, so "1.5abc" gives 1.5.
             NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
-            return format.parse(getValue()).doubleValue();
+            return format.parse(text).doubleValue();
         } catch (ParseException e) {
-            throw new RuntimeException("Wrong number format. Expected '.' as decimal separator: " + getValue(), e);
+            throw new RuntimeException("Wrong number format. Expected '.' as decimal separator: " + text, e);
         }
     }
+
+    private Date parseDate(String text) {
+        // Only a ParseException is wrapped; a null text fails with whatever the formatter throws.
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            throw new RuntimeException("It is not possible to parse date value: " + text, e);
+        }
+    }
+
+    private String lowerCaseValue() {
+        // A null value throws NullPointerException here, as both boolean methods expect.
+        return getValue().toLowerCase();
+    }
 }
